The test helper that picks a light's gatt always takes the first one the app ever opened for that address. If the app's connect loop opens a fresh gatt on a later attempt, connect() reports the connection on, and tests read writes from, a stale object the app no longer uses. The helper should use the gatt the app opened most recently. When no gatt exists yet, it should fail with a message naming the address.

Today `gatt(address)` asks the device shadow for its list of gatts and returns `get(0)`, the oldest entry. The comment above it says so outright. `connect` calls it after `idle(3100)`, a wait meant to let the light's connect loop reach the device. It then adds the 0x2220 service to that gatt and calls `notifyConnection` on it. The word "loop" suggests the app probably retries, and it may open a new gatt on each attempt. Bluetooth can also be switched off and on again, which tests already do through `setEnabled(true)`, and the app probably reconnects after that. In either case the list holds more than one gatt, and index 0 is the one the app has given up on. The fake connection then reaches a callback the app no longer listens to, and the write characteristic is discovered on the wrong object. `received` reads `getLatestWrittenBytes` from a gatt that never sees the app's later writes. A test in that situation fails or waits for no clear reason.

The helper should return the last element of the list, since that is the gatt the app opened most recently and is using now. I considered skipping gatts that the shadow marks as closed. That depends on shadow state I have not relied on anywhere in this helper, and I would still have to check that such state exists. The newest-entry rule needs nothing beyond the list the code already reads, and it matches how the app behaves: each new attempt supersedes the one before.

The empty case also needs care. Right now `get(0)` on an empty list throws an `IndexOutOfBoundsException` that does not say which light was meant. Tests call `connect` for both A and B, so I will check for an empty list first and throw an `IllegalStateException` that names the address. It is still an exception at the same moment, so a test that connects too early still fails, but now the failure tells you why. The header comment says connect only works once a gatt is open, and that stays true. The comment above the method does not, so I will rewrite it. The method now needs the list in a local variable, which means adding an import for `java.util.List`.

Take two gatts opened for A, g1 and then g2. The current code returns g1, while the new code returns g2, so `notifyConnection` and the added service go to g2. If only one gatt was ever opened, first and last are the same object, so existing callers such as `connect(A)` followed by `received(gatt)` get exactly what they get now. With no gatt at all, the old code throws `IndexOutOfBoundsException`. The new code throws `IllegalStateException` with the message "The app has not opened a gatt for 00:11:22:33:44:01".

A test worth adding later would turn Bluetooth off and on for a connected light, call `connect` again, and check that `received` shows the colour the app writes after reconnecting. That test would pin down that the fresh gatt is the one in use.

@@ -22,6 +22,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.UUID;
 
 /** Starts the app and plays the lights' part through Robolectric's Bluetooth shadows. */
@@ -96,9 +97,16 @@
     }
 
     static BluetoothGatt gatt(String address) {
-        // Returns the first gatt opened for the device; if none has been opened yet, get(0)
-        // throws.
-        return shadowOf(adapter().getRemoteDevice(address)).getBluetoothGatts().get(0);
+        // The app's connect loop can open a new gatt for the same device on a later attempt, and
+        // the earlier ones are then left behind. The most recently opened gatt is the one the app
+        // is using, so that one is returned.
+        List<BluetoothGatt> gatts = shadowOf(adapter().getRemoteDevice(address)).getBluetoothGatts();
+        if (gatts.isEmpty()) {
+            // Names the light, so a test that connects too early says which address was never
+            // opened.
+            throw new IllegalStateException("The app has not opened a gatt for " + address);
+        }
+        return gatts.get(gatts.size() - 1);
     }
 
     /** The last three bytes the light received, as 0..255, or null. */
